The application class has grown into one long onCreate that starts the Facebook, database and ad libraries, fetches the analytics instance, loads the theme and reads the coin count from the account row, all inline. The row selector "id=1" and the column name "coin" are written out separately in the startup read and in setCoin, so one could be changed without the other. I want the startup sequence split into clearly named steps, and the account row and coin column defined once. Start order, stored values and every public member must stay exactly as they are.

Today onCreate does six things in a row. It records the start time. It starts the Facebook SDK and its event logger. It sets up the database helper and starts the ad library. It creates the AccountModel and gets the FirebaseAnalytics instance. It opens the theme SessionManager and reads the "style" int. Last, it queries the account row and caches the coin count. Each step is only a line or two, but together they hide which steps depend on which. The most important dependency is the one the header comment warns about: BaseModel.setup must run before AccountModel is created and queried.

The coin handling is the more concrete weakness. The startup read calls accountModel.find with "id=1" and then reads the column "coin". setCoin builds ContentValues with "coin" and calls update with "id=1". These two string pairs must always agree, because getCoin only reflects what setCoin wrote if both address the same row and column. Right now nothing ties them together. Someone renaming the column in one place would get a silent mismatch: the cached value and the stored value would point at different cells.

My plan is to add two private constants, one for the account row selector and one for the coin column, and use them in both the read and the update. While I am at it, the "style" key passed to session.getInt becomes a private constant too, next to PREF_NAME_THEME. All three stay private and keep their current literal values, so nothing stored on the device changes. Other activities probably write the theme under the same "style" key through the shared session, and those writes are unaffected.

For onCreate, I keep the top-level sequence in the method itself and move the details into three private helpers. startLibraries(Context) starts the Facebook SDK, the app event logger, BaseModel.setup and MobileAds. loadTheme opens the SessionManager and assigns theme. readStoredCoin runs the query, reads the column, closes the cursor and returns the value. onCreate then reads as: record the time, start the libraries, create the AccountModel, get analytics, load the theme, read the coin. That is the same order as now.

I considered a larger regrouping, for example putting the FirebaseAnalytics lookup into startLibraries or reading the coin right after the AccountModel is created. Both would change the start order. Even if the libraries probably do not care, I do not want a cleanup to move initialisation around. The AccountModel creation and the analytics lookup therefore stay inline, between the library start and the theme load, exactly where they are today.

The helpers are private rather than protected. A test subclass extends this class, overrides onCreate and calls super.onCreate(). Private helpers leave that behaviour untouched, because the subclass gets the whole sequence through super exactly as before. Making them overridable would invite a subclass to skip BaseModel.setup, which is the ordering the header comment exists to protect. readStoredCoin is static like accountModel and setCoin. loadTheme and startLibraries need `this` for SessionManager, AppEventsLogger and getString, so they are instance methods.

One small simplification comes with the extraction. onCreate currently calls getApplicationContext() three times. The result is fetched once and passed into startLibraries, which hands the same object to FacebookSdk, BaseModel and MobileAds. AppEventsLogger.activateApp keeps receiving `this`, as it does now. getTimeStart and setTimeStart qualify the field as InitClass.timeStart inside the class itself. I drop the qualifier there. The field stays public and static, and both methods keep their signatures, because the ads activity probably depends on them for its interval check.

Here is an example. Suppose row 1 holds coin 20. Under the present lines, onCreate queries "id=1", reads column "coin" and sets coin to 20, so getCoin returns 20. A later setCoin(25) writes coin=25 into the row selected by "id=1" and then caches 25. Under the new lines, readStoredCoin queries ACCOUNT_ROW, whose value is "id=1", reads COLUMN_COIN, whose value is "coin", closes the cursor and returns 20. setCoin(25) updates the same cell and caches 25. A caller that adds a reward by calling setCoin(getCoin() + 5) ends up with 25 both before and after the change.

Edge cases stay as they are. If the query fails or the column is missing, readStoredCoin fails at the same call the inline code failed at. I am not adding try/finally around the cursor, because that would change behaviour on the error path, and this task is not about error handling. The cached value in setCoin still changes only after the update returns, and the comment that says so stays true. The header comment's claim that the coin count is read once in startup still holds, because onCreate is the only caller of readStoredCoin.

For tests, the existing model tests already cover this. They check the stored coin starts at 0, call setCoin(15) and read it back, and check that a reward adds 5 to getCoin. Those tests check that the read and write target the same cell, which is exactly the coupling the constants now enforce. A useful addition would restart the application class after setCoin and assert that getCoin returns the written value, proving that startup reads the cell setCoin wrote. The theme test should still see the value saved under "style" restored into theme after startup.

@@ -32,6 +32,11 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     private static final String PREF_NAME_THEME = "theme";
+    private static final String PREF_KEY_STYLE = "style";
+
+    // The single account row that holds the stored coin count, and the column it lives in.
+    private static final String ACCOUNT_ROW = "id=1";
+    private static final String COLUMN_COIN = "coin";
     public static SessionManager session;
     public static int theme;
 
@@ -49,24 +54,44 @@
 
         timeStart = new Date().getTime();
 
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-
-        BaseModel.setup(getApplicationContext());
-        MobileAds.initialize(getApplicationContext(), getString(R.string.abmob_app_id));
+        startLibraries(getApplicationContext());
 
         accountModel = new AccountModel();
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        //session theme
+        loadTheme();
+        coin = readStoredCoin();
+    }
+
+    /**
+     * Starts the Facebook, database and ad libraries. The database helper is set up here, so
+     * AccountModel may only be created after this returns.
+     */
+    private void startLibraries(Context context) {
+        FacebookSdk.sdkInitialize(context);
+        AppEventsLogger.activateApp(this);
+
+        BaseModel.setup(context);
+        MobileAds.initialize(context, getString(R.string.abmob_app_id));
+    }
+
+    //session theme
+    private void loadTheme() {
         session = new SessionManager(this, PREF_NAME_THEME);
-        theme = session.getInt("style");
+        theme = session.getInt(PREF_KEY_STYLE);
+    }
 
-        Cursor cursor = accountModel.find("id=1",null, null, null);
-        coin = cursor.getInt(cursor.getColumnIndex("coin"));
+    /**
+     * Reads the coin count from the account row. Only onCreate calls this; afterwards the count
+     * is kept in memory and written back through setCoin.
+     */
+    private static int readStoredCoin() {
+        Cursor cursor = accountModel.find(ACCOUNT_ROW, null, null, null);
+        int storedCoin = cursor.getInt(cursor.getColumnIndex(COLUMN_COIN));
         cursor.close();
+        return storedCoin;
     }
 
     public static boolean isAdmin(){
@@ -81,10 +106,10 @@
 
     public static void setCoin(int coins){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("coin", coins);
+        contentValues.put(COLUMN_COIN, coins);
         // The cached value changes only after the update call returns, so getCoin reflects what
         // was written to the row with id 1.
-        accountModel.update(contentValues, "id=1");
+        accountModel.update(contentValues, ACCOUNT_ROW);
 
         coin = coins;
     }
@@ -99,10 +124,10 @@
     }
 
     public static long getTimeStart() {
-        return InitClass.timeStart;
+        return timeStart;
     }
 
     public static void setTimeStart(long time) {
-        InitClass.timeStart = time;
+        timeStart = time;
     }
 }
